Collection date strings in the `yyyy-MM-dd` pattern are parsed by two private functions that repeat the same formatter, locale and `ParseException` handling. They differ only in the type they return and in where null is checked. Any future change to how these dates are read has to be made twice, and the postponed and expiry dates could drift apart. The shared pattern is also named as if it applied to postponed dates only. Please keep the parsing rules in one place, with names that fit both uses. Mapped values must stay exactly as they are, including null for missing or unreadable dates.

Two private functions read date-only strings here. `toExpiredDateFormat` is an extension on `String` that returns a `LocalDateTime?`, and `toPostponedDateFormat` takes a `String?` and returns a `Date?`. Both build a `SimpleDateFormat` from `COLLECTION_POSTPONED_DATE_FORMAT` and `Locale.getDefault()`, both call `parse`, and both turn a `ParseException` into null. The only real difference is that the expiry version goes on to convert the parsed `Date` into a `LocalDateTime` in the system zone.

The cause is that each function combines two jobs: reading the text and choosing the result type. Because the target types differ, the reading part was written twice. The comments show the cost already. The remark that a fresh formatter avoids sharing a class that is not thread-safe sits in only one function, and so does the remark that `parse` ignores trailing text, although both facts apply equally to the other. The names do not help either, since both functions end in `Format` but parse, and the constant mentions only postponed dates while the expiry date uses it too.

I split the work along that line. `String.toDateOnly()` does the parsing and returns `Date?`, and `Date.toSystemLocalDateTime()` does the zone conversion. The postponed date needs only the first step, and the expiry date chains both. The constant becomes `COLLECTION_DATE_FORMAT`, because it describes every date read by `toDateOnly`. The constant and both old functions are private, so renaming or replacing them cannot break any other file.

A smaller option is to let `toExpiredDateFormat` call `toPostponedDateFormat` and convert the result. That removes the repeated `try`, but an expiry date would then be read by something named after postponement, which is the confusion I want to remove. A single generic parser that takes a conversion lambda would also work, yet it is more machinery than one extra call in a chain requires.

I also considered `LocalDate.parse`, which looks tidier, and I reject it because it changes results. `SimpleDateFormat.parse(String)` accepts text after a valid date, and it is lenient by default, so it rolls an impossible day forward. `LocalDate.parse` throws on both, and it throws `DateTimeParseException`, which the present `catch` does not cover. Since the server may send such strings, this cleanup should keep the existing formatter and its tolerance.

Take an expiry date of `2024-03-05T18:30:00`. Today the formatter reads the first ten characters, ignores the rest, and the mapper yields a `LocalDateTime` of 2024-03-05T00:00. With the new chain, `toDateOnly` returns the `Date` for local midnight on 5 March, and `toSystemLocalDateTime` turns it into the same 2024-03-05T00:00. For the text `soon`, the present code catches the `ParseException` and returns null. The new `toDateOnly` does the same, and the safe call after it skips the conversion, so `expirationDate` is still null.

Null input needs a little care, because `toPostponedDateFormat` checks for it inside the function and `toDateOnly` has a non-null receiver. The check therefore moves to the call sites as `collectionDateChangedTo?.toDateOnly()`. Both the mapper that sets an empty `openCode` and the one that passes `tracking` through must change in this way, and in each of them a null string still gives a null `dateChangedTo`. The expiry call already uses a safe call on its input, so it only gains a second one for a failed parse. All the imported date classes remain in use, so the imports stay as they are. The comment on the constant speaks of two parsers, so it has to be reworded.

Tests should pin the mapped values through the public `toData` functions, since the helpers are private. For `dateChangedTo` and `expirationDate` I would cover a plain date, a date with trailing text, an unreadable string and null. An impossible day such as `2024-02-30`, which becomes 1 March, is worth one case because it would expose an accidental switch to a strict parser. Expected `Date` values should be built in the default zone, so that the tests do not depend on the machine that runs them.

@@ -36,10 +36,10 @@
 import java.util.Locale
 
 /**
- * Both date parsers below use this date-only pattern, so every parsed value falls at local
+ * Date-only pattern for postponed and expiry dates, so every value parsed with it falls at local
  * midnight of that day.
  */
-private const val COLLECTION_POSTPONED_DATE_FORMAT = "yyyy-MM-dd"
+private const val COLLECTION_DATE_FORMAT = "yyyy-MM-dd"
 
 /**
  * status must be non-null, since status!! throws otherwise. openCode is always empty here.
@@ -55,42 +55,30 @@
         status = status!!.toData(),
         box = box.toData(),
         openCode = "",
-        dateChangedTo = toPostponedDateFormat(collectionDateChangedTo),
-        expirationDate = expirationDate?.toExpiredDateFormat()
+        dateChangedTo = collectionDateChangedTo?.toDateOnly(),
+        expirationDate = expirationDate?.toDateOnly()?.toSystemLocalDateTime()
     )
 
 /**
- * Parses in the default locale and zone, then re-expresses the instant as a LocalDateTime in the
- * system zone. The result is midnight of that day. parse(String) ignores trailing text after a
- * valid date, and unparseable text returns null.
+ * Parses in the default locale and zone, and returns a Date at local midnight of the given day.
+ * parse(String) ignores trailing text after a valid date, and unparseable text returns null.
  */
-private fun String.toExpiredDateFormat(): LocalDateTime? {
+private fun String.toDateOnly(): Date? {
     return try {
         // A fresh formatter on each call avoids sharing a SimpleDateFormat, which is not
         // thread-safe.
-        SimpleDateFormat(COLLECTION_POSTPONED_DATE_FORMAT, Locale.getDefault())
+        SimpleDateFormat(COLLECTION_DATE_FORMAT, Locale.getDefault())
             .parse(this)
-            ?.let { date ->
-                LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault())
-            }
     } catch (e: ParseException) {
         null
     }
 }
 
 /**
- * Returns a Date at local midnight of the given day, or null when the input is null or
- * unparseable.
+ * Re-expresses the instant as a LocalDateTime in the system zone.
  */
-private fun toPostponedDateFormat(date: String?): Date? {
-    if (date == null) return null
-    return try {
-        SimpleDateFormat(COLLECTION_POSTPONED_DATE_FORMAT, Locale.getDefault())
-            .parse(date)
-    } catch (e: ParseException) {
-        null
-    }
-}
+private fun Date.toSystemLocalDateTime(): LocalDateTime =
+    LocalDateTime.ofInstant(toInstant(), ZoneId.systemDefault())
 
 /**
  * A null collections list yields an empty list. The filters remove items whose status is null,
@@ -168,7 +156,7 @@
     finishedAt = finishedAt?.toSystemZoneTime(),
     status = status!!.toData(),
     box = box.toData(),
-    dateChangedTo = toPostponedDateFormat(collectionDateChangedTo),
+    dateChangedTo = collectionDateChangedTo?.toDateOnly(),
     tracking = tracking,
     carrier = carrier?.toData(),
     reopenButtonCountDown = reopenButtonCountDown,
